The guide page draws four copies of the line texture, but the fourth one sits at y 115 instead of continuing the 35-pixel spacing. It overlaps the third copy by 15 pixels and leaves the strip below it empty. The divider should read as one unbroken run of equal segments.

In m_7286_ the line texture is drawn four times at x 104, each at its full 50 by 35 size. The y offsets are 25, 60, 95 and 115. The first three follow a 35-pixel step, so each copy starts where the one above ends. The fourth breaks that step. It starts at 115 while the third runs to 130, so 15 rows are drawn twice and the divider stops at 150 instead of carrying on. The comment above the calls records this overlap as if it were intended. Nothing else on the page explains it, so it looks like a mistyped offset.

The smallest fix is to change 115 to 130. The real cause, though, is four hand-copied calls with hand-computed offsets, which is how one of them drifted. I would rather draw the copies in a loop at 25 + i * 35 for i from 0 to 3. That makes the spacing a single rule that cannot go out of step. Each call also builds a new ResourceLocation for the same path, and inside a loop that is plainly wasteful. So I hold the line texture in a static final field next to the existing background texture field, which matches how that one is declared. The comment above the draw calls becomes false and has to be rewritten.

The bound needs checking. The last copy now starts at 130 and ends at 130 + 35 = 165. That is still inside the 166-pixel panel height set in the constructor, so nothing spills past the background. The x position, the size and the texture coordinates stay exactly as they are, and blending stays enabled around the loop as before.

For example, the fourth segment today covers rows 115 to 150 relative to the panel top, and rows 115 to 130 are drawn on top of the third segment. After the fix, the four segments cover 25–60, 60–95, 95–130 and 130–165 with no overlap or gap. A visual check should confirm the divider is continuous down to row 165 and that the texture is not drawn twice anywhere.

@@ -56,6 +56,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/staff_of_cold_page.png");
+	private static final ResourceLocation LINE_TEXTURE = new ResourceLocation("renvinor:textures/screens/line.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,16 +74,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The line texture is drawn at its full 50 by 35 size at x 104. The copies start at y 25,
-		// 60 and 95, each directly below the last, and the fourth at 115 overlaps the third by 15
-		// pixels (95 + 35 = 130).
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 25, 0, 0, 50, 35, 50, 35);
-
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 60, 0, 0, 50, 35, 50, 35);
-
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 95, 0, 0, 50, 35, 50, 35);
-
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 115, 0, 0, 50, 35, 50, 35);
+		// The line texture is drawn at its full 50 by 35 size at x 104. The four copies start at
+		// y 25, 60, 95 and 130, each directly below the last, so the divider runs unbroken to
+		// 165, inside the 166-pixel panel.
+		for (int i = 0; i < 4; i++) {
+			guiGraphics.m_280163_(LINE_TEXTURE, this.f_97735_ + 104, this.f_97736_ + 25 + i * 35, 0, 0, 50, 35, 50, 35);
+		}
 
 		// Turning blending back off keeps the state enabled above from leaking into later drawing.
 		RenderSystem.disableBlend();
